The cashier bridge test has two weak checks. The Alipay call and the WeChat status check only look at the latest toast text, so a stale toast from before would still pass. The token-invalid check only asserts that no login remains afterwards, which would also pass if the player was never logged in. Both should prove the bridge itself did the work.

Today the test drives the bridge's callAlipayPlugin and checkWXPayPluginStatus and then reads ShadowToast.getTextOfLatestToast(). Later, for callWeiXinPayPlugin, the test already records ShadowToast.shownToastCount() first and asserts it grew by one. Its own comment explains why: the count shows the call raised a toast of its own rather than leaving an earlier one as latest. The two calls before it get no such protection. The token-invalid part ends with assertFalse on onesdkIsHasLogin(). It never checks that a login existed before the callback, so a session that was never logged in would satisfy it just as well.

For the toasts, I follow the pattern the file already uses rather than inventing another. I take one count before the Alipay call. Then I assert it rose by one after that call and by two after the status check, and I keep the text assertions as they are. With one baseline, both steps are pinned in order. If the status check showed nothing, the count would stay at shown + 1 and the latest text would still be the Alipay error. The current line would then fail only on the text. The new line fails on the count as well, which says plainly that no toast appeared. The later `toasts` baseline for the WeChat plugin call stays untouched, and its comment is still accurate.

For the token-invalid path, I add a separate test method rather than a precondition at the end of the existing one. By that point the first test has already called flow.close() and run both H5 passes. It is unclear whether the OneSDK login is still present then, so asserting it there could depend on what close() does. A fresh PayFlow with its own Login.phone gives a known starting point. The Login helper probably signs the OneSDK framework in as part of a phone login, since the existing assertFalse only makes sense if it does. The new test asserts onesdkIsHasLogin() is true and the screen is not finishing before the callback. Then it asserts the screen finishes and the login is gone after it. I use a different phone number so the two tests do not share an account in the stand-in endpoints.

The existing test keeps every assertion it had. The new test repeats the after-checks deliberately, because without the before-checks they are the weak part. One edge case is that the OneSDK singleton outlives a single test. If the first test runs before the new one, the framework starts logged out. That is exactly why the new test logs in fresh and checks the login explicitly rather than assuming it.

Example: with, say, four toasts already shown, the Alipay call must bring the count to five and the status check to six, with texts "支付遇到问题，请稍后重试" and then "请安装最新版本的微信". In the new test, onesdkIsHasLogin() reads true before callbackOnTokenInvalid and false after it, and isFinishing() goes from false to true.

@@ -36,9 +36,14 @@
         String page = flow.payPage(600, "/m/newCharge/dut/evdavan?");
 
         // Alipay and WeChat take only parameters signed with the maker's key, which the stand-in does not have
+        // One count taken up front shows each of the next two calls raised a toast of its own,
+        // not that an older toast happened to carry the same text.
+        int shown = ShadowToast.shownToastCount();
         flow.bridge("callAlipayPlugin", PayFlow.find(page, "callAlipayPlugin\\('([^']*)'"));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("支付遇到问题，请稍后重试", ShadowToast.getTextOfLatestToast());
         flow.bridge("checkWXPayPluginStatus");
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
         assertEquals("请安装最新版本的微信", ShadowToast.getTextOfLatestToast());
         // After the failed status check, the bridge loads a javascript: URL into the same WebView
         // to call the page's cancelWxPay.
@@ -81,4 +86,18 @@
         // with no login.
         assertFalse(OneSDKManagerAPI.INSTANCE.getOneSDKAPI().onesdkIsHasLogin());
     }
+
+    @Test
+    public void tokenInvalidLogsOutASessionThatWasLoggedIn() {
+        PayFlow flow = new PayFlow();
+        Login.phone(flow.game, "13800000025");
+        flow.payPage(600, "/m/newCharge/dut/evdavan?");
+        // The login and the open screen must be there before the callback, or the checks after
+        // it would hold for a session that was never logged in.
+        assertTrue(OneSDKManagerAPI.INSTANCE.getOneSDKAPI().onesdkIsHasLogin());
+        assertFalse(flow.screen.get().isFinishing());
+        flow.bridge("callbackOnTokenInvalid");
+        assertTrue(flow.screen.get().isFinishing());
+        assertFalse(OneSDKManagerAPI.INSTANCE.getOneSDKAPI().onesdkIsHasLogin());
+    }
 }
